The splash screen decides where to go too early and sometimes more than once. When auto-login runs, the splash moves on after four seconds whether or not the vehicle check has answered. A returning user whose reply arrives a little late has an empty status at that moment and lands on the quit screen instead of the home page.

Pressing the enter button does not stop the four-second timer either. That timer later fires on the closed splash and starts a second screen.

The splash should open exactly one screen. While the vehicle check is still outstanding it should wait a bounded time for the answer, and it should cancel its pending work when it is destroyed.

Today onCreate posts a ShowLogoRunnable on a throwaway Handler to run 4000 ms later. The only thing kept is the enter button's listener, and both of them end in navigateNext. When a member id and a vehicle id are both stored, onCreate also calls autoLogin. That sends the check through AsyncHttpClient with a VehicleCheckCallback. vehicleStatus starts as "", and navigateNext opens HomePageActivity only when it equals "0" at the moment it runs. The reply is asynchronous, so whether a returning user reaches the home page depends on whether the network answers inside the fixed four seconds.

Take a stored member "m1" and vehicle "v1", with guide stored as "false" and quitEnabled true, and suppose the reply arrives at about five seconds. Presumably the callback then writes "0" into vehicleStatus. With the present lines the runnable fires at four seconds and sees "". It skips the HomePageActivity branch and, because quitEnabled is true, starts QuitActivity and finishes. A late reply cannot correct that. The user is sent down the wrong path purely because of timing.

The second problem is that nothing records that navigation already happened. If the user presses the enter button at two seconds, navigateNext starts a screen and calls finish. The runnable is still queued on the main looper, though, because the anonymous Handler was never kept. At four seconds navigateNext runs again on the finishing activity and starts a second screen. The same holds if the vehicle callback itself ends up calling navigateNext, which is plausible but still has to be checked. Any second call opens another activity.

I want one entry point that is safe to call any number of times and from any of its triggers. It should know when a check is in flight, wait for it within a limit, and then act exactly once. The navigation decision stays where it is, in navigateNext, so the runnable, the button listener and anything else that already calls it keep working without change.

For the one-shot part I add a navigated flag. Every branch that opens a screen now goes through a small helper, openNext. It sets the flag, clears the pending auto-login state and removes both the splash runnable and any retry from the handler before it calls startActivity and finish. navigateNext returns at once when navigated is set or when isFinishing() is true. The second check covers a user who backs out of the splash before the timer fires. In that case opening a new screen would be wrong.

To cancel the splash runnable I have to keep it. So splashHandler and showLogoRunnable become fields, and the delay becomes the constant SPLASH_DELAY_MS with the same 4000 ms value, so the normal timing is unchanged. A new onDestroy removes the splash runnable and the retry runnable. It checks splashHandler for null because the FLAG_ACTIVITY_BROUGHT_TO_FRONT path returns before the handler is created, and onDestroy still runs for that instance.

For the waiting part, autoLogin now sets autoLoginPending and records SystemClock.uptimeMillis() as the start. uptimeMillis suits this because it is monotonic and is the same clock the Handler uses, so a change to the wall clock cannot stretch or cut the wait. When navigateNext is called, isWaitingForAutoLogin decides whether to hold off. It returns false as soon as vehicleStatus is no longer "" and clears the pending flag then. It also returns false when the branch that will be taken does not read the status, that is when memberId is empty or guideEnabled is true. Finally it returns false once AUTO_LOGIN_MAX_WAIT_MS, 8000 ms, has passed since the check was sent. Otherwise navigateNext posts retryNavigation after AUTO_LOGIN_POLL_MS and returns.

I thought about making the callback drive navigation directly, so that the splash moves on when the reply lands. That would mean changing VehicleCheckCallback, which lives elsewhere and whose code I am not changing here. Its failure path may never touch vehicleStatus at all. Watching the field the callback already feeds keeps the change inside this class. The bounded wait also covers a reply that never comes, because the timeout ends the wait regardless. A 300 ms poll costs next to nothing on the main looper, and it stops once the status arrives or the limit passes.

The retry runnable is a single final field, and scheduleNavigationRetry calls removeCallbacks on it before posting again. If the button and the timer both hit navigateNext during the wait, only one retry chain exists, never two that race each other. If the retry finds splashHandler null, which cannot happen in the normal order, it creates one rather than fail.

With the same "m1"/"v1" example under the new lines, the runnable fires at four seconds. autoLoginPending is true, vehicleStatus is "", guide is off and about 4000 ms have elapsed, which is less than 8000, so a retry is posted. The retries at roughly 4.3, 4.6 and 4.9 seconds still see "". The one around 5.2 seconds sees "0", openNext starts HomePageActivity, and the flag blocks anything later. If the reply never arrives, the wait ends once 8000 ms have passed. The method then falls through exactly as before: QuitActivity when quitEnabled is true, and nothing when it is false, so the splash stays up as the existing comment says.

A caller will notice a few behaviour changes. Pressing enter while the check is still outstanding no longer leaves at once. It waits, up to the same limit, for the status, because leaving immediately is exactly what sends valid users to the quit screen. A status other than "" and "0" stops the wait immediately and still leads to QuitActivity. Users without stored ids, users who get the guide, and an intent flagged as brought to front behave as they do now. Those cases either never set autoLoginPending or, for guide users with both ids stored, take a branch that isWaitingForAutoLogin does not wait for. The fields vehicleStatus, quitEnabled and guideEnabled, and navigateNext, keep their names and types for the code elsewhere that uses them.

The comments have to follow the new behaviour. The vehicleStatus comment now says that navigateNext waits a bounded time for the status. The example on navigateNext says that the empty-status case first waits and only then falls through, and that further calls do nothing once a screen has started. The onCreate comment about the 4000 ms post now names the constant and says why the handler is kept.

A test should pin down four things. First, a status of "0" written before the limit opens HomePageActivity even when it arrives after the four-second mark. Second, with no reply, QuitActivity opens once the wait limit has passed and not before. Third, a button press followed by the timer starts exactly one activity. Fourth, destroying the splash early starts nothing afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,10 +44,33 @@
 	String emptyText = "";
 	
 	/**
-	 * Starts empty; navigateNext opens HomePageActivity only when this has become "0" by the time
-	 * it runs.
+	 * Starts empty; navigateNext opens HomePageActivity only when this has become "0". While the
+	 * auto-login check is still outstanding, navigateNext waits for it up to
+	 * AUTO_LOGIN_MAX_WAIT_MS before deciding.
 	 */
 	String vehicleStatus = "";
+	
+	/** Delay before the splash moves on by itself. */
+	private static final long SPLASH_DELAY_MS = 4000L;
+	/** Longest time navigateNext keeps waiting for the vehicle check after autoLogin sends it. */
+	private static final long AUTO_LOGIN_MAX_WAIT_MS = 8000L;
+	/** How often navigateNext looks at vehicleStatus again while it is waiting. */
+	private static final long AUTO_LOGIN_POLL_MS = 300L;
+	
+	private Handler splashHandler;
+	private ShowLogoRunnable showLogoRunnable;
+	/** Set once a next screen has been started, so later calls to navigateNext do nothing. */
+	private boolean navigated = false;
+	/** True from the moment autoLogin sends the check until a status arrives or the wait ends. */
+	private boolean autoLoginPending = false;
+	private long autoLoginStartedAt;
+	
+	private final Runnable retryNavigation = new Runnable() {
+		@Override
+		public void run() {
+			navigateNext();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +104,11 @@
 			new LogoLoadThread(this, logo).start();
 		}
 
-		// Posted on the main thread's looper to run 4000 ms (4 s) later, whether or not auto-login
-		// was started.
-		new Handler().postDelayed(new ShowLogoRunnable(this), 4000L);
+		// Posted on the main thread's looper to run SPLASH_DELAY_MS later, whether or not
+		// auto-login was started. Handler and runnable are kept so they can be cancelled.
+		splashHandler = new Handler();
+		showLogoRunnable = new ShowLogoRunnable(this);
+		splashHandler.postDelayed(showLogoRunnable, SPLASH_DELAY_MS);
 		
 		/** 如果之前登陆过 自动登陆 **/
 		if (!memberId.equals("") && !vehicleId.equals("")) {
@@ -114,11 +140,20 @@
 	
 	/**
 	 * Example: memberId set, guide off, vehicleId set and vehicleStatus "0" opens
-	 * HomePageActivity. The same case with vehicleStatus "" falls through to QuitActivity. With no
-	 * memberId, a guide-on user goes to GuideActivity with "install", otherwise to LoginActivity.
-	 * Only the member guide branch ignores quitEnabled.
+	 * HomePageActivity. The same case with vehicleStatus "" first waits while the auto-login check
+	 * is outstanding, up to AUTO_LOGIN_MAX_WAIT_MS, and falls through to QuitActivity if no status
+	 * has come by then. With no memberId, a guide-on user goes to GuideActivity with "install",
+	 * otherwise to LoginActivity. Only the member guide branch ignores quitEnabled. Once a screen
+	 * has been started, further calls do nothing.
 	 */
 	final void navigateNext(){
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (isWaitingForAutoLogin()) {
+			scheduleNavigationRetry();
+			return;
+		}
 		//判断引导页//
 		if (!memberId.equals("")) {
 			if (guideEnabled) {
@@ -127,19 +162,16 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("whereActivity", "update");
 				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openNext(intent);
 			} else if (!vehicleId.equals("")
 					&& vehicleStatus.equals("0")) {
 				Intent intent = new Intent();
 				intent.setClass(StartActivity.this, HomePageActivity.class);
-				startActivity(intent);
-				finish();
+				openNext(intent);
 			} else if (quitEnabled) {
 				Intent intent = new Intent();
 				intent.setClass(StartActivity.this, QuitActivity.class);
-				startActivity(intent);
-				finish();
+				openNext(intent);
 			}
 		} else {
 			if (guideEnabled) {
@@ -149,21 +181,66 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("whereActivity", "install");
 					intent.putExtras(bundle);
-					startActivity(intent);		
-					finish();
+					openNext(intent);
 				}
 			} else {
 				if (quitEnabled) {
 					Intent intent = new Intent();
 					intent.setClass(StartActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openNext(intent);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * True while the auto-login check is outstanding, no vehicleStatus has arrived, the branch
+	 * about to be taken reads that status, and AUTO_LOGIN_MAX_WAIT_MS has not yet passed.
+	 */
+	private boolean isWaitingForAutoLogin() {
+		if (!autoLoginPending) {
+			return false;
+		}
+		if (!"".equals(vehicleStatus)) {
+			// A status has arrived; decide with it.
+			autoLoginPending = false;
+			return false;
+		}
+		if (memberId.equals("") || guideEnabled) {
+			// These branches do not read vehicleStatus, so there is nothing to wait for.
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - autoLoginStartedAt >= AUTO_LOGIN_MAX_WAIT_MS) {
+			autoLoginPending = false;
+			return false;
+		}
+		return true;
+	}
+	
+	/** Keeps at most one pending retry of navigateNext on the handler. */
+	private void scheduleNavigationRetry() {
+		if (splashHandler == null) {
+			splashHandler = new Handler();
+		}
+		splashHandler.removeCallbacks(retryNavigation);
+		splashHandler.postDelayed(retryNavigation, AUTO_LOGIN_POLL_MS);
+	}
+	
+	/** Starts the chosen screen once and cancels every pending splash callback. */
+	private void openNext(Intent intent) {
+		navigated = true;
+		autoLoginPending = false;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(showLogoRunnable);
+			splashHandler.removeCallbacks(retryNavigation);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
 	private void autoLogin() {
+		autoLoginPending = true;
+		autoLoginStartedAt = SystemClock.uptimeMillis();
 		// A new client is made per call, and the reply goes to VehicleCheckCallback with this
 		// activity.
 		new com.loopj.android.http.AsyncHttpClient().post(AppUrls.checkVehicleUrl, buildParams(), new VehicleCheckCallback(this));
@@ -193,6 +270,16 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the splash timer and any navigation retry so nothing starts after the splash is gone.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(showLogoRunnable);
+			splashHandler.removeCallbacks(retryNavigation);
+		}
+		super.onDestroy();
+	}
 
 
 }
